The paging and sorting events of the console's tables do not hold up against a posted value that is slightly off. A "goto" whose value is not a whole number fails with a number-format exception instead of leaving the table alone. A negative row is taken as the first visible row. A sort on a negative column index is passed straight to the data source. A value with surrounding spaces is refused by both events. Paging and sorting should accept these values where they make sense and otherwise leave the table as it was.

Two public helpers carry the table events for every page handler. `handleSortRequest` reads the posted `value` and `state`. `handleGotoRequest` reads `value` and moves the first visible row. `handleSortOrGoToRequest` routes between them once the posted `source` names the table. Both helpers get their number from the same request parameter, `value`, but they treat it quite differently.

`handleGotoRequest` hands the string straight to `Integer.parseInt`, with no try. Any value that is not a plain decimal integer throws a `NumberFormatException` out of the helper, and so out of the page handler that called it. That includes an empty string, a stray word, or a number padded with a space. A table event turns into a failed request. The sort helper already shows how such a value is meant to be handled: it catches the same exception and simply returns. The goto path is the odd one out, and this is a real defect in the file's own job rather than a style point.

The sort helper has its own gap in the other direction. It first asks the data source for a column of that name with `getColumnIndex(value)`. When that gives a negative result it parses the value as an index. Whatever integer comes out is used, including a negative one, because the only check is the one on the name lookup. A posted "-1" that names no column therefore ends up in `setSortedColumn(-1)` or `setDescSortedColumn(-1)`. That is an index no column can have, and what the data source does with it is probably undefined at best.

`handleGotoRequest` also accepts negative rows. `setIndexOfFirstVisibleRow(-10)` is called as posted. A "previous page" link built as the current first row minus the page size can easily produce such a value when the current first row is not a multiple of the page size. What the table does with a negative first row probably depends on the data source. No page is meant to start before the first row, so the sensible reading is the first page.

The shared cause is that neither helper has one clear idea of what counts as a number in `value`. I want a small private helper in this class that takes the posted string and returns the whole number it holds, or nothing when it holds none. It trims the string before parsing, because a space around a number is no reason to refuse it. It returns an `Integer`, or null for "no number", so that each caller decides what to do with negatives. The two callers want different things, so that decision does not belong in the helper. `Integer.valueOf(String)` gives the boxed value directly and matches the old, pre-generics style of the file, which uses raw `ArrayList` and `Map` throughout.

For the sort I keep the name lookup exactly as it is, on the value as posted. Trimming before `getColumnIndex` could change which column a name resolves to, and a caller that passes a name today must get the same column. Only when the name lookup fails does the new helper come in. A null result or a negative number then returns without touching the table, just as a non-numeric value already returns today. Only a non-negative index reaches `setSortedColumn` or `setDescSortedColumn`, followed by the existing reset of the first visible row to 0.

For the goto, a value with no number in it leaves the table where it is. That is the same "ignore what cannot be meant" rule the sort follows. A number is clamped at 0 with `Math.max`, so a negative request shows the first page instead of being passed through. I considered ignoring negative rows altogether, as the sort does with negative columns. For paging, though, a negative start almost always comes from stepping back past the beginning, and the first page is what the user wants. For sorting, a negative index has no sensible meaning, so ignoring it is right there.

I also considered clamping the goto at the upper end, and checking the sort index against the column count. Neither is possible with what this class uses of `BaseUIDataSource` and `BaseDataSource`. The calls made here are `getBaseDataSource`, `getColumnIndex`, the two sort setters and `setIndexOfFirstVisibleRow`. None of them reports a row or column count. Guessing at such a method would mean calling something the file does not use. The upper bounds stay with the data sources, which probably handle a first row past the end already.

Some concrete values show the difference. A goto with value "abc" today throws `NumberFormatException` from `handleGotoRequest`; afterwards the helper yields null and nothing changes. A goto with " 20" also throws today, because `parseInt` does not trim; afterwards the first visible row becomes 20. A goto with "-10" today sets the first visible row to -10; afterwards it sets 0. A goto with "30" behaves exactly as before.

For the sort, take "-1" on a table with no column of that name. Today `setSortedColumn(-1)` is called and the first row reset to 0. Afterwards the method returns early and the table keeps its sort and its position. A sort on " 2" with no column named " 2" today fails the parse and returns with nothing done; afterwards it sorts on column 2. A sort on a real column name, or on "3", is unchanged, and so is a sort with "descending" as state.

A null `value` behaves as before in both helpers. The sort still returns at once. The goto still does nothing, now because the helper returns null for a null string rather than because of the explicit null check. `handleSortOrGoToRequest` needs no change. It only routes to the two helpers, and its `source` check is untouched. `setHeaderDisplay` does not read `value` at all.

The callers in the page handlers keep their signatures and their normal behaviour. The only visible differences are the ones the task asks for. Odd goto values no longer raise an exception, negative goto rows land on the first page, negative sort indexes are ignored, and numbers padded with spaces are read.

Two comments need mending. The sort's javadoc should say that a value which neither names a column nor is a non-negative index leaves the table as it is. The goto's javadoc should say that a value that is no number is ignored and that a negative row shows the first page. The new helper gets a one-line comment in the file's lower-case style, placed with the other private helpers near the end of the class.

A test should pin down the goto cases with a stub table that records the row it is given. Value "abc" must record nothing and throw nothing, " 20" must record 20, and "-10" must record 0. For the sort, with a stub data source whose `getColumnIndex` returns -1 for unknown names, "-1" must call neither sort setter nor reset the first row, and " 2" must call `setSortedColumn(2)`. When `state` is "descending", " 2" must call `setDescSortedColumn(2)`. A known column name must still resolve through `getColumnIndex` and never reach the parser.

@@ -253,7 +253,10 @@
     cache(pageInfo).put(getClass().getName() + "." + key, value);
   }
 
-  /** Sorts the table on the column posted as value (its name or index), descending when state is "descending". */
+  /**
+   * Sorts the table on the column posted as value (its name or index), descending when state is "descending".
+   * A value that names no column and is no index from 0 on leaves the table as it is.
+   */
   public void handleSortRequest(PageInfo pageInfo, BaseUIDataSource table)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
@@ -266,14 +269,12 @@
     int column = data.getColumnIndex(value);
     if(column < 0)
     {
-      try
-      {
-        column = Integer.parseInt(value);
-      }
-      catch(NumberFormatException e)
+      Integer index = parseValue(value);
+      if(index == null || index.intValue() < 0)
       {
         return;
       }
+      column = index.intValue();
     }
     if("descending".equals(request.getParameter("state")))
     {
@@ -286,13 +287,16 @@
     table.setIndexOfFirstVisibleRow(0);
   }
 
-  /** Shows the page of the table that starts at the row posted as value. */
+  /**
+   * Shows the page of the table that starts at the row posted as value. A value that is no number
+   * is ignored; a row before the first one shows the first page.
+   */
   public void handleGotoRequest(PageInfo pageInfo, BaseUIDataSource table)
   {
-    String value = pageInfo.getServletRequest().getParameter("value");
-    if(value != null)
-    {
-      table.setIndexOfFirstVisibleRow(Integer.parseInt(value));
+    Integer row = parseValue(pageInfo.getServletRequest().getParameter("value"));
+    if(row != null)
+    {
+      table.setIndexOfFirstVisibleRow(Math.max(0, row.intValue()));
     }
   }
 
@@ -374,6 +378,23 @@
     return prefix + pageInfo.getServletRequest().getSession().getId() + System.currentTimeMillis() + ".gif";
   }
 
+  // the whole number posted as value (spaces around it allowed), or null when it is none
+  private Integer parseValue(String value)
+  {
+    if(value == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(value.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   private String localize(PageInfo pageInfo, String key)
   {
     return ViewUtil.getLocalizedMessage(pageInfo.getServletRequest(), DataVaultMsg.class, key);
